Choosing the "other" owner only opens the contact picker when no other card is loaded yet. Once a contact has been picked, selecting OTHER again just shows that same card. Nothing in the owner callback lets the user swap it for a different contact. I'd like an opt-in option on the callback that makes choosing OTHER always open the picker, so the other card can be replaced. While the picker is open, the card that is already loaded should stay on screen. Existing callers must keep today's behaviour unless they ask for the option.

Today the owner body (index 0) does one of two things. If the chosen owner is anything but OTHER, or if `mainActivity.otherCard.getValue()` already holds a `ContactCard`, it calls `setOwner(owner)` and `refresh()`. Otherwise it sets the owner to OTHER, records `pendingOwner = Owner.OTHER` and fires `pickContactLauncher.p(null)`. So the picker runs only when OTHER is chosen with an empty slot. From then on the condition `((ContactCard) mainActivity.otherCard.getValue()) != null` is true and the picker is unreachable from this callback. The only way to get a different "other" contact would be to clear the slot somewhere else, and this code offers nothing for that.

The cause is simply that the decision to launch the picker depends only on whether the slot is empty. What is missing is a way to say "the user wants to choose again". Because one object serves three callbacks and is configured purely through its constructor, the natural place for this choice is a construction-time option. I add a `repickOther` boolean field. The existing seven-argument constructor delegates to a new eight-argument one with `false`, so every current caller, including the one that builds the callback with arity 1 for `selectSlot`, compiles and behaves exactly as before.

I considered deriving the choice from state instead, for example re-opening the picker when OTHER is chosen while OTHER is already the current owner. That needs a reading of the current owner from the activity, and the class only ever writes it through `setOwner`. It would also guess at intent rather than let the screen decide. A flag that the caller sets is explicit and keeps this class free of assumptions about the activity's other members.

The new condition for the direct path is `owner != Owner.OTHER || (loaded != null && !this.repickOther)`. I read the card into a local `loaded` once, because the new else branch needs the same value. With the flag off, this reduces to the old expression, since `!false` is true. With the flag on, any OTHER selection falls into the picker branch, whether or not a card is loaded.

There is one behavioural wrinkle inside that branch. Before, it was only reached when no card existed, so skipping `refresh()` was correct because there was nothing to show. Now it can be reached with a card loaded. In that case I call `refresh()` after `setOwner(Owner.OTHER)`, so the screen reflects the owner switch and shows the current other card while the picker is open. If the slot is empty I still skip the refresh, as before. `pendingOwner` and the launcher call stay as they are. The picked contact probably replaces the slot through the lookup callback that reads `pendingOwner`. If the picker is dismissed, the previously loaded card probably just remains, which is the friendlier outcome.

Take two examples. First, with the flag off, OTHER chosen and a card loaded: the old code calls `setOwner(OTHER)` and `refresh()`, and the new code does the same. Second, with the flag on and the same inputs: the old code had no such option and would refresh without a picker. The new code calls `setOwner(OTHER)`, then `refresh()`, then sets `pendingOwner` to OTHER and calls `pickContactLauncher.p(null)`. With the flag on, OTHER chosen and no card, both paths give `setOwner`, `pendingOwner` and the launcher with no refresh, identical to today. Choosing any non-OTHER owner refreshes directly regardless of the flag.

The flag means nothing for index 1, the press-interaction body, or for the default registration body. I document that on the field and on the new constructor rather than rejecting it. Throwing for other indexes would be a new failure mode for a harmless combination. The class comment also gains a sentence so a reader learns the option exists where the three-bodies design is explained.

The comment above the owner branch currently says that OTHER is recorded as pending only when no other card is loaded. That is no longer the whole truth, so I rewrite it to cover the `repickOther` case too. The comment about `ContactLookupCallback` reading `pendingOwner` is still accurate and stays.

Nothing else in the file needs to change. The press-interaction walk and the add-if-absent registration are untouched, and no import is required because the new code uses only `boolean`, `Owner`, `ContactCard` and the `mainActivity` members already referenced. `index` keeps its name and visibility, and `repickOther` is a new public final field next to it.

A test should pin down four cases for index 0 against a stubbed activity. With the flag off and a card loaded, there is a refresh and no picker launch. With the flag on and a card loaded, there is a refresh, then `pendingOwner` is OTHER and the launcher runs once. In both flag states with no card, there is a launcher run and no refresh. Finally, choosing a non-OTHER owner with the flag on refreshes and never launches. A further test can check that the seven-argument constructor leaves `repickOther` false.

@@ -7,14 +7,30 @@
 
 /**
  * One function object serves three callbacks. The index picks which body runs, and the receiver is
- * the object that body acts on.
+ * the object that body acts on. The owner body can optionally reopen the contact picker every time
+ * OTHER is chosen, so an already loaded other card can be replaced.
  */
 public final class ActivityCallback extends FunctionReferenceImpl implements v2.c_2 {
     public final int index;
 
+    /**
+     * When set, choosing OTHER always launches the contact picker, even if another card is already
+     * loaded, so the user can pick a different contact. Only the owner body (index 0) reads it.
+     */
+    public final boolean repickOther;
+
     public ActivityCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
+        this(arity, receiver, owner, name, signature, flags, index, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the owner body reopen the contact picker
+     * whenever OTHER is chosen. The option has no effect for any other index.
+     */
+    public ActivityCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int index, boolean repickOther) {
         super(arity, receiver, owner, name, signature, flags);
         this.index = index;
+        this.repickOther = repickOther;
     }
 
     @Override
@@ -27,14 +43,21 @@
                 Intrinsics.checkNotNullParameter(owner, "p0");
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.getClass();
+                ContactCard loaded = (ContactCard) mainActivity.otherCard.getValue();
                 // Switching to OTHER while no other card is loaded has nothing to show. In that
-                // case OTHER is recorded as pending and the contact picker is launched; every
-                // other case applies the owner and refreshes at once.
-                if (owner != Owner.OTHER || ((ContactCard) mainActivity.otherCard.getValue()) != null) {
+                // case, and whenever repickOther is set, OTHER is recorded as pending and the
+                // contact picker is launched; every other case applies the owner and refreshes
+                // at once.
+                if (owner != Owner.OTHER || (loaded != null && !this.repickOther)) {
                     mainActivity.setOwner(owner);
                     mainActivity.refresh();
                 } else {
                     mainActivity.setOwner(Owner.OTHER);
+                    // When re-picking with a card already loaded, that card is shown while the
+                    // picker is open; an empty slot still has nothing to refresh.
+                    if (loaded != null) {
+                        mainActivity.refresh();
+                    }
                     // ContactLookupCallback reads pendingOwner to decide which card slot the
                     // picked contact fills.
                     mainActivity.pendingOwner = Owner.OTHER;
